If a level is restarted while a matched pair's line is still on screen, the game can crash. This happens when the timeout dialog's retry or next-level button is pressed within the one-second window. The delayed step that finishes the pair still runs afterwards, reads the pick that the restart has already cleared, and then works on the new round's grid. The same delayed step also keeps running after the view leaves its window, so it can try to open the completion dialog for a screen that is going away.

A restart should cleanly cancel any pair still being shown. A detached view should hold that pair until it is attached again.

When the second pick matches, the click listener does several things straight away. It sets `clickable` to false, increments `correctCount`, fills the progress bar and stars, and stores four elbow points in `linePoints`. It then posts an anonymous `Runnable` with `postDelayed(..., 1000)`. One second later that runnable swaps the two cells through `swapItems`, clears `selectedView` and `linePoints`, sets `clickable` back to true, and calls `showCompleteDialog()`. To find the first cell it does not use a value captured at click time. It reads `selectedView.getTag(R.string.inventend_item_2)` when it finally runs, and that is the weak point.

The countdown ticks independently of this runnable. A tick can reach `remainingSeconds <= 0` while a line is still being shown. That happens when the player makes a correct but not final pair in the last second, so `correctCount < leftList.size()` still holds. `showTimeoutDialog()` then opens the dialog over the line. Both of its callbacks call `restartLevel`, and `restartLevel` sets `selectedView = null`. If the player taps retry or next level before the posted second is over, the runnable fires afterwards and dereferences a null `selectedView`, which is a `NullPointerException` on the main thread.

Take a concrete case. Cell 6 is matched against cell 8 with one second left. `correctCount` becomes 1 out of 3, and the timeout dialog comes up on the next tick. The player taps retry after 300 ms. `restartLevel` resets the counters and loads fresh grid data. About 700 ms later the runnable runs `selectedView.getTag(...)` with `selectedView == null` and crashes. If the tap comes after the full second, the runnable has already finished and nothing goes wrong. The bug lives only in that window, but the window is easy to hit because the timeout is exactly the moment the player is rushing.

Even without the crash, the runnable belongs to the old round and has no business touching the new one. It would call `swapItems` on the freshly replaced data using positions from the previous level. It would also run `showCompleteDialog()` against the new `leftList`. None of that should survive a restart.

`restartLevel` also leaves other round state behind. It does not touch `clickable`, `linePoints` or the tip animation. Today the stale runnable is the only thing that ever puts `clickable` back to true. So once that runnable is cancelled, `restartLevel` itself has to restore `clickable`, clear `linePoints` and redraw, or the new round starts locked with an old line painted over it. The tip fade is started in the same click, so it should be cleared and the tip hidden as well. Otherwise a restart mid-fade leaves it running into the new round.

The second lifecycle hole is detaching. `onDetachedFromWindow` removes every pending tick from `timerHandler`, but the match runnable was posted through the view's own `postDelayed`. That runnable probably still runs on the main thread after the view has left its window. Suppose the final pair has just been matched and the fragment goes away within the second. `showCompleteDialog()` then builds an `InventedDialog` from `getContext()` for a window that is being torn down, which is probably a window-token failure rather than a harmless no-op. The timer already treats detachment as a pause, and the pair being shown should do the same.

My approach is to keep a reference to the pending runnable in a field, `pendingMatch`, so both a restart and a detach can reach it. The runnable captures the two grid positions as final locals when it is created, instead of reading `selectedView` later. `index2` is already `position` read back from the tag, so behaviour is unchanged when nothing interferes. When the runnable runs, it first checks that it is still the current `pendingMatch` and returns otherwise, then clears the field before doing its work. That check makes it harmless if the runnable is ever posted twice or outlives a restart by some other path.

One alternative the code suggests is simply to null-check `selectedView` inside the runnable. That would stop the crash, but the old round's swap and completion check would still run against new data, and the detach problem would remain. Another option is to have the dialogs refuse to open while a line is on screen. That only delays the same collision to a later tick. Cancelling the runnable is the direct fix, because the runnable is the thing that belongs to the wrong round.

In `restartLevel` I withdraw the runnable with `removeCallbacks` and null the field. I then clear `linePoints`, set `clickable` back to true, stop the tip animation and hide the tip explicitly. I don't rely on the animation listener's end callback here. After `replaceItems` I call `invalidate()` so `onDraw` sees the empty `linePoints` and drops the line. `onDraw` already skips drawing when the list is empty, so nothing changes there. I do this right after the level is saved, before the counters are reset, so no step of the restart can be undone by the old task.

For detaching, `onDetachedFromWindow` removes the runnable from the queue but keeps it in `pendingMatch`. At that point the view is still attached, because the attach info is only dropped after this callback, so `removeCallbacks` reaches the right queue. `onAttachedToWindow` re-posts `pendingMatch` with the same one-second delay when it is non-null. A reattached view finishes the pair the normal way, and the grid is never left with `clickable` stuck at false. On the first attach `pendingMatch` is null, so only the existing timer restart happens.

Some edge cases are worth checking. If the player matches the final pair and the timer hits zero during the line, `correctCount` already equals `leftList.size()`, so no timeout dialog appears, and the runnable shows the completion dialog as before. If the timeout dialog opens over a non-final pair and the player waits more than a second before answering, the runnable finishes normally and clears `pendingMatch`. The later `restartLevel` then finds nothing to cancel and still resets `clickable`, which is already true. A double post after repeated detach and attach cycles is absorbed by the identity check.

Callers only use `start` and `setVisibility`, and neither changes. `setData` is untouched. The countdown, the match test, the point geometry and the dialogs' retry and next-level behaviour all stay as they are. The only visible differences are no crash after a quick retry, no stale swap, and no dialog after the view is gone. I also need to update the class header comment so it says what happens to the pending step on restart and on detach.

A test should match a non-final pair, call the retry path before one second passes, and then advance the looper past the original delay. It should check that no exception is thrown, that the grid still holds the new level's data at positions 6 and 8, that clicks are accepted, and that `linePoints` is empty. A second test should match the final pair, detach the view, advance time, and check that no completion dialog appears. After reattaching and advancing one more second, the dialog should appear exactly once.

@@ -4,7 +4,8 @@
  * level, loads that level's pairs from an asset, and fills a 30-cell grid through a shared
  * adapter. A click listener keeps the first pick in `selectedView` and checks the second pick
  * against the answer strings. A correct pair stores four elbow points in `linePoints`, which
- * `onDraw` paints for one second before the grid updates and the completion check runs. A
+ * `onDraw` paints for one second before the grid updates and the completion check runs; a restart
+ * withdraws that pending step, and a detach holds it until the view is attached again. A
  * self-reposting `Handler` counts down `remainingSeconds` while `countingDown` is set, and either
  * dialog restarts the current level or the next one.
  */
@@ -113,6 +114,11 @@
      * 是否可点击
      */
     private boolean clickable = true;
+    /**
+     * The delayed task that finishes the pair currently shown with a line, or null when no line is
+     * on screen. Kept so that a restart or a detach can withdraw it before it touches another round.
+     */
+    private Runnable pendingMatch = null;
     /**
      * 等级
      */
@@ -475,11 +481,21 @@
                         InventedViewGroup.this.invalidate();
 
                         // The line stays on screen for one second before the cells are updated and
-                        // the completion check runs.
-                        postDelayed(new Runnable() {
+                        // the completion check runs. The task works on the two positions captured
+                        // here rather than on `selectedView`, which a restart clears, and it is kept
+                        // in `pendingMatch` so that a restart or a detach can withdraw it.
+                        final int firstIndex = index1;
+                        final int secondIndex = index2;
+                        pendingMatch = new Runnable() {
                             @Override
                             public void run() {
-                                ((BaseListAdapter<String>)adapter).swapItems(Integer.parseInt(selectedView.getTag(R.string.inventend_item_2).toString()),position);
+                                // A task that is no longer the pending one belongs to a round that
+                                // has been replaced, so it does nothing.
+                                if(pendingMatch != this){
+                                    return ;
+                                }
+                                pendingMatch = null;
+                                ((BaseListAdapter<String>)adapter).swapItems(firstIndex, secondIndex);
                                 selectedView = null;
                                 linePoints.clear();
                                 InventedViewGroup.this.invalidate();
@@ -490,7 +506,8 @@
                                 // number of loaded pairs.
                                 showCompleteDialog();
                             }
-                        }, 1000);
+                        };
+                        postDelayed(pendingMatch, 1000);
                     }else{
                         // 不满足消消乐条件 取消上一次的选中状态
                         selectedView.findViewById(R.id.item_content).setSelected(false);
@@ -623,6 +640,18 @@
     private void restartLevel(int level){
         // Saving the level first means a later `start` for this subject reopens the same level.
         PreferenceUtils.setInventedKey(subject, level);
+        // A pair still shown with a line belongs to the round being replaced, so its delayed task
+        // is withdrawn, and its line, tip and click lock are cleared here instead.
+        if(pendingMatch != null){
+            removeCallbacks(pendingMatch);
+            pendingMatch = null;
+        }
+        if(linePoints != null){
+            linePoints.clear();
+        }
+        clickable = true;
+        tipsView.clearAnimation();
+        tipsView.setVisibility(View.INVISIBLE);
         // 重置相关数据
         remainingSeconds = 90;
         // Clears any half-made pick so that the next click starts a new pair.
@@ -647,6 +676,8 @@
             }
         }
         ((BaseListAdapter<String>) adapter).replaceItems(gridData);
+        // Redraws so that a line cleared above disappears with the old round.
+        invalidate();
     }
 
     @Override
@@ -657,6 +688,11 @@
         if(timerHandler != null && !timerHandler.hasMessages(10000)){
             timerHandler.sendEmptyMessageDelayed(10000, 1000);
         }
+        // A pair that was still being shown when the view was detached is finished one second
+        // after reattachment, so the grid does not stay locked.
+        if(pendingMatch != null){
+            postDelayed(pendingMatch, 1000);
+        }
     }
 
     @Override
@@ -665,6 +701,11 @@
             // Removes every pending tick, which stops the countdown loop until the view is
             // attached again.
             timerHandler.removeCallbacksAndMessages(null);
+        }
+        // A pair still being shown is not finished while detached, so no completion dialog is
+        // raised for a window that is going away; `onAttachedToWindow` posts it again.
+        if(pendingMatch != null){
+            removeCallbacks(pendingMatch);
         }
         super.onDetachedFromWindow();
     }
